The two time checks, checkTimeFlow and checkTimeStill, can print a message that contradicts the clock. If the clock changes while a check is still deciding, it can report time moving forward although the clock has just gone back. Each message should follow from the starting time and one later moment, even if the clock ticks on during the check. The three texts stay as they are.

Both checks store a starting time in x and then walk an if/else chain that calls System.currentTimeMillis() in each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is only sound if both tests judged the same value: not less and not equal means greater. With two separate readings that conclusion does not hold, and this is the cause of the wrong message.

Take x as 3000, a next reading of 3000, and then a clock set back so that the reading after that is 2999. Under the present lines the first test fails because 3000 is not less than 3000. The second fails because 2999 is not 3000, and the else prints "Ok, time still moving forward", although no reading was ever later than the start. With one later reading, that check sees 3000 and prints "Time stood still!". If the clock had already gone back when that reading is taken, it sees 2999 and prints "Time travelling, woo hoo!". Either answer is true of the moment it judges.

A milder case needs no clock adjustment. With x at 3000, a next reading of 3000 and then an ordinary tick to 3001, the present chain prints the forward message, while the new one prints "Time stood still!". That is a visible difference, and I accept it: the message describes the later moment that was compared, not one that arrives halfway through the decision. When the reading after x is already 3001 and the clock stays there, both versions print the forward message.

The smallest fix would be a local value in each function. But the two chains are identical, so that means making the same correction twice and leaving two copies that can drift apart. I prefer to put the comparison in one private function, printTimeFlow, which takes the two readings as arguments and never touches the clock. It uses no activity state, so it fits in the companion object beside preClinit, which is private there too. I do not want to switch to a monotonic clock such as System.nanoTime(), because the travelling branch only makes sense for a wall clock that can be set back.

Both public functions keep their names and signatures, and the order of the tests and the printed texts carry over. The comment in checkTimeFlow that says the clock is read anew in each test becomes false, and the one in checkTimeStill speaks of the first two reads when there are now only two, so both need rewording. A test should pin down the three outcomes for a start of 3000, with later readings of 2999, 3000 and 3001. As the comparison is private, such a test probably has to control the clock and capture standard output through the two public checks.

@@ -59,6 +59,17 @@
         fun printGreeting(args: Array<String>) {
             // Made static by @JvmStatic; prints Hello regardless of args.
             println("Hello")
+        }
+
+        private fun printTimeFlow(before: Long, after: Long) {
+            // Compares two readings already taken, so every branch judges the same moment.
+            if (after < before) {
+                println("Time travelling, woo hoo!")
+            } else if (after == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
 
         private fun preClinit() {
@@ -129,25 +140,13 @@
     }
     fun checkTimeFlow() {
         val x = System.currentTimeMillis()
-        // Reads the clock anew in each test. With x=3000 and the next read 3001, the first two
-        // tests fail and the forward message prints.
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Reads the clock only once more, and that reading alone decides the message. With
+        // x=3000 and a later reading of 3001, the forward message prints.
+        printTimeFlow(x, System.currentTimeMillis())
     }
     fun checkTimeStill() {
         val x = System.currentTimeMillis()
-        // A clock set back between the first two reads sends control to the travelling branch.
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A clock set back between the two reads leads to the travelling message.
+        printTimeFlow(x, System.currentTimeMillis())
     }
 }
